The insurance service turns the ticket number text into the number the host expects in two places, written two different ways. The basket-item method also spells out the whole insurance revenue entry inline, in the middle of building the basket item. I want the ticket-number conversion to have one definition and the revenue entry to read as one step. Issuing, lookup and reservation should behave exactly as they do now.

Today `addSeguroOpcional` computes `Integer.parseInt(seguro.getNumeroBilhete().trim())` into a local before calling `HostCall.chamar`. `recuperarDadosSeguro` does the same conversion, `Integer.parseInt(numeroPassagem.trim())`, but inline inside the lambda it hands to the host. Both say "the ticket number as typed, stripped of blanks, as an int". If the rule for that ever changes, for example to tolerate a different padding, someone has to find and change both spellings. One of them is easy to overlook because it sits inside a lambda argument.

`reservarCesta` does three things in one run of code. It checks that the host offers the insurance, builds a `DespesaReceita` with five setter calls, and then passes that entry as the last of many arguments to the `CestaVOBean` constructor. The revenue entry is a self-contained unit: insurance flag, `TipoMovimentoFinanceiro.RECEITAS`, the value, today's date and the seat comment. Inline, it clutters a method whose real job is assembling the basket item.

I will give the ticket-number conversion one private static helper that takes the raw string and returns the int. Both methods will call it. I will also pull the revenue entry into a private static helper that takes the sale and the value and returns the filled `DespesaReceita`. `reservarCesta` will call it in the same spot where the entry is built today, before the `CestaVOBean` is constructed. That keeps the order of evaluation as it is: the date is taken and the comment composed before the constructor arguments are read. I considered putting the helper call directly in the constructor's argument list, but that would move the entry's construction after all the other getters. Keeping the local `dr` is just as short and leaves nothing to argue about.

The one subtle point is where a bad ticket number fails. In `recuperarDadosSeguro` the parse runs inside the lambda, so a `NumberFormatException` is raised within `HostCall.chamar`. That wrapper probably catches and translates such failures. In `addSeguroOpcional` the parse runs before the call. I keep each call site where it is: the helper is invoked inside the lambda in the lookup and outside it in the issue path. That way exceptions surface exactly as before, and the comments on both public methods stay true. A null number still fails with a `NullPointerException` at `trim`, as now.

For example, a `numeroPassagem` of " 012345 " gives 12345 under the current lines and under the helper alike, and `consultarSeguroOpcional(12345)` is called either way. A seguro whose `getNumeroBilhete()` is "ABC" throws `NumberFormatException` before any host call, today and after. A sale for seat 7 with value 3.50 still yields a basket item with code "M.C." whose revenue entry carries `RECEITAS`, 3.50 and the comment "SEGURO OPCIONAL POLTRONA 7".

No public signature changes, so the view controllers and the seat-selection logic that call these three methods compile and behave unchanged. A test should pin down three things: the padded number reaches the host as the plain int, a non-numeric number still raises the same exception from each path, and the basket item from `reservarCesta` still holds a revenue entry with the insurance flag set, the value and the seat comment.

@@ -25,14 +25,14 @@
 	/** Issues the certificate of the ticket just sold (the seguro's ticket number); the passenger data typed stays in it. */
 	public SeguroOpcionalImprimir addSeguroOpcional(VendaPassagemVO venda, SeguroOpcionalImprimir seguro)
 			throws ComunicacaoAS400Exception, CommonException {
-		int bilhete = Integer.parseInt(seguro.getNumeroBilhete().trim());
+		int bilhete = numeroBilhete(seguro.getNumeroBilhete());
 		return HostCall.chamar(h -> h.emitirSeguroOpcional(bilhete, seguro));
 	}
 
 	/** Certificate of a ticket, or null when it has none. */
 	public SeguroOpcionalImprimir recuperarDadosSeguro(String origem, String numeroPassagem, Date dataViagem)
 			throws ComunicacaoAS400Exception, CommonException {
-		return HostCall.chamar(h -> h.consultarSeguroOpcional(Integer.parseInt(numeroPassagem.trim())));
+		return HostCall.chamar(h -> h.consultarSeguroOpcional(numeroBilhete(numeroPassagem)));
 	}
 
 	/** Basket item ("M.C.") for the insurance of a reserved seat, paid when the basket is confirmed. */
@@ -41,15 +41,26 @@
 			throw new CommonException("Seguro opcional não disponível.");
 		}
 		BigDecimal valor = venda.getServicoDetalhado().getValorSeguroOpcional();
+		DespesaReceita dr = receitaSeguro(venda, valor);
+		return new CestaVOBean(venda.getPoltrona(), "M.C.", AS400Comm.data(venda.getDataViagem()), venda.getOrigem(),
+				venda.getDestino(), valor, venda.getLocalEmbarque(), venda.getNome(),
+				new DocumentoVOBean(venda.getTipoDocumento(), venda.getNumeroDocumento(), venda.getNacionalidade()),
+				venda.isImpressaoPosterior(), venda.getTipoDocumento2(), venda.getNumeroDocumento2(), venda, null, dr);
+	}
+
+	/** Revenue entry that pays the insurance of the seat when the basket is confirmed. */
+	private static DespesaReceita receitaSeguro(VendaPassagemVO venda, BigDecimal valor) {
 		DespesaReceita dr = new DespesaReceita();
 		dr.setSeguroOpcional(true);
 		dr.setTipo(TipoMovimentoFinanceiro.RECEITAS);
 		dr.setValor(valor);
 		dr.setData(new Date());
 		dr.setComentario("SEGURO OPCIONAL POLTRONA " + venda.getPoltrona());
-		return new CestaVOBean(venda.getPoltrona(), "M.C.", AS400Comm.data(venda.getDataViagem()), venda.getOrigem(),
-				venda.getDestino(), valor, venda.getLocalEmbarque(), venda.getNome(),
-				new DocumentoVOBean(venda.getTipoDocumento(), venda.getNumeroDocumento(), venda.getNacionalidade()),
-				venda.isImpressaoPosterior(), venda.getTipoDocumento2(), venda.getNumeroDocumento2(), venda, null, dr);
+		return dr;
+	}
+
+	/** Ticket number as the host expects it; the typed text may carry blanks around it. */
+	private static int numeroBilhete(String numero) {
+		return Integer.parseInt(numero.trim());
 	}
 }
